After the defaults are restored on the Fault Diagnosis tab, the "until site reset" validity button can keep counting as changed even though nobody has touched it. This happens when that validity was the last one sent successfully, and clearing the triggers does not help. The panel also records a new validity as the BTS value as soon as Send is pressed, even if the send then fails or times out. The panel should treat a validity as the BTS value only once a send has succeeded or defaults have been restored, and both buttons should always agree with it.

The panel has to know which trigger validity the BTS holds, because each radio button carries an unmodified value and counts as changed when its selection differs from it. Today that knowledge lives in two places: the field `myValidityInit` and the unmodified values inside `myTempRadioButton` and `myPermanentRadioButton`. `updateFaultDialogButtons` copies the field into both buttons, but other code writes to the buttons directly, and that is where the two drift apart.

The visible fault is in the branch of `updateUI` that handles a completed restore of defaults. It sets the field to `PERMANENT`, selects the permanent button and sets that button's unmodified value to true. It never touches the unmodified value of the other button. If that value happens to be true at the time, the temporary button is left deselected with a baseline that says it should be selected.

A concrete case makes it plain. Suppose the last successful send used `UNTIL_SITE_RESET`, so the temporary button has unmodified value true and the permanent one has false. Defaults are then restored. Under the present lines the permanent button ends up selected with unmodified value true, which is right, but the temporary button is deselected and its unmodified value is still true. It counts as changed although the BTS and the screen agree. With one routine that bases both buttons on the recorded validity, the temporary button gets unmodified value false and neither button counts as changed.

Clearing does not repair this. `ClearAction` asks the permanent button for its unmodified value, finds true, and selects and marks only the permanent button again. The stale true on the temporary button survives. It goes away only when a later send completes and `updateFaultDialogButtons` runs over both.

The second weakness is in `actionPerformed`. After calling `sendTriggersToBTS` it stores the selected validity in `myValidityInit` at once, without waiting for a result. Say the recorded validity is `PERMANENT` and the user sends with the temporary button selected, and the operation ends in `FAILED`. The field now says `UNTIL_SITE_RESET`, while the buttons still have the baseline true for permanent and false for temporary. From then on the field claims something the BTS never confirmed.

To be fair, that second case has no obvious effect on screen today. The next press of Send overwrites the field before the buttons are based on it again, and clearing reads the button and not the field. It is still a trap: the field is the natural source of truth, yet it cannot be trusted after a failure. If I simply made `ClearAction` read it, a failed temporary send followed by a clear would select the temporary button, which is wrong. The restore fault and this one therefore need to be solved together.

So I separate what is confirmed from what is under way. `myConfirmedValidity` starts as `PERMANENT` and holds the value the buttons are compared with. `myPendingValidity` holds the validity of a running send and is null otherwise. When a send completes, the pending value becomes the confirmed one; when it fails, the pending value is dropped and the confirmed one stays as it was. In the failed example above, pending goes from `UNTIL_SITE_RESET` to null and confirmed remains `PERMANENT`, which matches both buttons.

The smallest alternative is one extra line in the restore branch, setting the temporary button's unmodified value to false. That cures the visible symptom but leaves each branch free to set one button and forget the other, and it does nothing for the premature record. Another option is to drop the field and derive everything from the buttons, as `ClearAction` does now. I do not like that either: a widget property read through a Boolean cast is a poor home for what the BTS holds, and there would still be nowhere to keep a send that has no answer yet.

The order in `actionPerformed` matters too. At present the field is set after `sendTriggersToBTS` returns. I record the pending validity before the call, so that if the controller reports a result during the call, the handler already finds the right value. Whether it ever does so is something I would have to check in the controller, but this order is correct in both cases. The boolean passed to the controller stays what it is today: true when the permanent button is selected, false otherwise.

For unsuccessful endings I drop the pending value in one check just ahead of the switch in `updateUI`, covering `TIMEOUT`, `FAILED` and `NO_SNAPSHOT`. Repeating it inside each case would be easier to miss later. If one of those states follows a read, the pending value is normally null already and the check does nothing. I leave the user's selection alone after a failure, so the choice stays on screen, still counts as changed against the confirmed value, and can be sent again.

A timeout is slightly ambiguous, since the BTS may have accepted the triggers without the answer arriving. The panel cannot know, and keeping the last confirmed value is the cautious reading. It also matches what the buttons already do, because their unmodified values are based on the new validity only after a completed send.

There is also the case of a completed send with no pending value, for instance if something other than this button starts one. Confirming then leaves `myConfirmedValidity` untouched and only refreshes the two buttons, which is what the present call to `updateFaultDialogButtons` amounts to. Start-up goes through the same default routine as a completed restore, so the permanent button is selected and both baselines are set exactly as they are now, and the null check on the initial validity is no longer needed.

Nothing changes for the rest of the program. `BTSFaultDiagnosisLogView` constructs the panel and calls `setSendButtonEnabled`, and neither is affected, since every member I replace is private. No displayed text or resource key is involved. The one difference a user can notice is that the temporary button no longer counts as changed after a restore, or after a later clear.

A test should drive the panel through the state changes and look at the unmodified values of both buttons. The main case is a temporary send that completes, followed by a completed restore: permanent should have true, temporary false, and permanent should be selected. A second sends temporary from a permanent baseline, lets it fail, then clears, and expects permanent to be selected again with the same baselines. It is worth repeating that one for a timeout, and adding a retry after the failure that completes and makes temporary the confirmed value.

@@ -127,17 +127,14 @@
 	private Balloon myBalloon;
 
 	/**
-	 * Initial value of trigger Validity
-	 */
-	private Validity myValidityInit;
-
-	private Validity getValidityInit() {
-		return myValidityInit;
-	}
-
-	private void setValidityInit(Validity validityInit) {
-		myValidityInit = validityInit;
-	}
+	 * Trigger validity last confirmed by the BTS, the radio buttons are compared with this value
+	 */
+	private Validity myConfirmedValidity = Validity.PERMANENT;
+
+	/**
+	 * Trigger validity of the send in progress, null when no send is waiting for its result
+	 */
+	private Validity myPendingValidity;
 
 	/**
 	 * Enum for trigger validity
@@ -184,16 +181,9 @@
 		myTriggerLabel.setLabelType(ClientProperties.LABEL_TITLE);
 		myValidityLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
-		// The radio button is selected before updateFaultDialogButtons so the unmodified values
-		// match the PERMANENT default set below.
-		myPermanentRadioButton.setSelected(true); // Permanent validity must be default
-		// The initial validity must be set before updateFaultDialogButtons, which calls equals on
-		// it and would throw on null.
-		if (myValidityInit == null) {
-			myValidityInit = Validity.PERMANENT;
-		}
-
-		updateFaultDialogButtons();
+		// Permanent validity must be default. Both radio buttons must exist and be grouped before
+		// the default is applied to them.
+		applyDefaultValidity();
 		layoutUI();
 		createFocusPolicy();
 
@@ -299,13 +289,72 @@
 	}
 
 	/**
-	 * Updates the Validity Button selection according to the initial trigger setting received from BTS
-	 */
-	private void updateFaultDialogButtons() {
-		// The unmodified values record what the BTS holds, so a radio button counts as modified
-		// only when it differs from myValidityInit.
-		myTempRadioButton.setUnmodifiedValue(getValidityInit().equals(Validity.UNTIL_SITE_RESET));
-		myPermanentRadioButton.setUnmodifiedValue(getValidityInit().equals(Validity.PERMANENT));
+	 * Returns the validity that the radio buttons currently show
+	 * 
+	 * @return the validity selected by the user
+	 */
+	private Validity getSelectedValidity() {
+		return myPermanentRadioButton.isSelected() ? Validity.PERMANENT : Validity.UNTIL_SITE_RESET;
+	}
+
+	/**
+	 * Remembers the validity of a send that is about to start. It does not count as confirmed before the send has completed.
+	 * 
+	 * @param validity
+	 *            validity that is sent to the BTS
+	 */
+	private void beginValiditySend(Validity validity) {
+		myPendingValidity = validity;
+	}
+
+	/**
+	 * Takes the validity of a completed send as confirmed and compares the radio buttons with it from now on
+	 */
+	private void confirmPendingValidity() {
+		// Without a pending validity the confirmed one is still the best knowledge of the BTS.
+		if (myPendingValidity != null) {
+			myConfirmedValidity = myPendingValidity;
+			myPendingValidity = null;
+		}
+		updateUnmodifiedValidity();
+	}
+
+	/**
+	 * Forgets the validity of a send that did not succeed. The confirmed validity and the selection of the user are kept.
+	 */
+	private void discardPendingValidity() {
+		myPendingValidity = null;
+	}
+
+	/**
+	 * Makes PERMANENT the confirmed validity and selects it
+	 */
+	private void applyDefaultValidity() {
+		myPendingValidity = null;
+		myConfirmedValidity = Validity.PERMANENT;
+		selectConfirmedValidity();
+	}
+
+	/**
+	 * Returns the radio button selection to the validity last confirmed by the BTS
+	 */
+	private void selectConfirmedValidity() {
+		if (myConfirmedValidity == Validity.PERMANENT) {
+			myPermanentRadioButton.setSelected(true);
+		} else {
+			myTempRadioButton.setSelected(true);
+		}
+		updateUnmodifiedValidity();
+	}
+
+	/**
+	 * Updates the unmodified values of both validity radio buttons according to the confirmed validity
+	 */
+	private void updateUnmodifiedValidity() {
+		// Both buttons are always updated together, so a radio button counts as modified only
+		// when its selection differs from myConfirmedValidity.
+		myTempRadioButton.setUnmodifiedValue(myConfirmedValidity == Validity.UNTIL_SITE_RESET);
+		myPermanentRadioButton.setUnmodifiedValue(myConfirmedValidity == Validity.PERMANENT);
 	}
 
 	/**
@@ -525,15 +574,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == mySendButton) {
-			boolean isPermanentButtonSelected = myPermanentRadioButton.isSelected();
-			// The validity sent becomes the new initial value right away, but the radio buttons'
-			// unmodified values are updated only after SENDING completes.
-			getController().sendTriggersToBTS(isPermanentButtonSelected);
-			if (isPermanentButtonSelected) {
-				setValidityInit(Validity.PERMANENT);
-			} else {
-				setValidityInit(Validity.UNTIL_SITE_RESET);
-			}
+			Validity validity = getSelectedValidity();
+			// The validity is remembered before the controller is called, so that it is in place
+			// whenever the result of the send arrives.
+			beginValiditySend(validity);
+			getController().sendTriggersToBTS(validity == Validity.PERMANENT);
 			return;
 		} else if (myTempRadioButton.equals(source) || myPermanentRadioButton.equals(source)) {
 			resetProgress();
@@ -557,6 +602,10 @@
 				myBalloon.close();
 			}
 		}
+		// A send that ended without success must not change the validity known from the BTS.
+		if (State.TIMEOUT == state || State.FAILED == state || State.NO_SNAPSHOT == state) {
+			discardPendingValidity();
+		}
 		switch (state) {
 		case READING: {
 			updateLogInfo(logAvailable, myTriggerTableModel.getLogTrigger());
@@ -594,13 +643,11 @@
 				// After a send, the options are disabled because the table now matches the BTS,
 				// and the validity buttons are re-based on the value that was sent.
 				updateTriggerOptions(false, !myTriggerTableModel.isClean());
-				updateFaultDialogButtons();
+				confirmPendingValidity();
 			} else if (State.RESTORING_DEFAULTS == previousState) {
-				// Restoring defaults returns validity to PERMANENT, which matches the initial
-				// default set in initialize.
-				setValidityInit(Validity.PERMANENT);
-				myPermanentRadioButton.setSelected(true);
-				myPermanentRadioButton.setUnmodifiedValue(true);
+				// Restoring defaults returns validity to PERMANENT, the same default that
+				// initialize applies.
+				applyDefaultValidity();
 			} else if (State.READY == previousState) {
 				updateTriggerOptions(false, !myTriggerTableModel.isClean());
 			}
@@ -660,13 +707,7 @@
 
 			// The validity selection returns to the last value confirmed from the BTS before the
 			// table is cleared.
-			if ((Boolean) myPermanentRadioButton.getUnmodifiedValue()) {
-				myPermanentRadioButton.setSelected(true);
-				myPermanentRadioButton.setUnmodifiedValue(true);
-			} else {
-				myTempRadioButton.setSelected(true);
-				myTempRadioButton.setUnmodifiedValue(true);
-			}
+			selectConfirmedValidity();
 
 			myTriggerTableModel.clear(); // this code will interact with model
 			updateTriggerOptions(myTriggerTableModel.isValid() && myTriggerTableModel.isModified(), !myTriggerTableModel.isClean());
